When a vermin scavenger raps on infested ore, every rap looks and sounds the same, and nothing on the block shows that it is about to give up a vermin. A player nearby cannot tell which ore is being worked on or how far along it is until the vermin is out. The ore should visibly crack as the crab raps, deeper with each rap, for anyone close enough to see. The cracks must go away when the crab finishes, gives up, is distracted or dies. How many raps it takes and what comes out should stay as they are.

In rap, each call sends the same five block particles and plays the same hit sound at volume 0.8 and pitch 0.6. The only thing that changes from one rap to the next is the raps counter, which lives inside the goal and is read by the comparison with RAPS_TO_POP. The crab does sync a digging flag, but that is a plain boolean: it says that rapping is going on, not which block is being hit or how many raps have landed.

The game already has a way of showing a half-broken block, namely the crack overlay that players see while mining. Level.destroyBlockProgress takes a breaker id, a position and a stage from 0 to 9, and any stage outside that range removes the overlay. That fits well: the information sits on the ore itself, it needs no new texture or synced field, and players read it without being taught. I could raise the pitch or the particle count per rap instead, but those vanish at once, and someone who arrives between two raps learns nothing from them.

The stage follows from the counter as raps * CRACK_STAGES / RAPS_TO_POP - 1, with ten stages. Under the present code the first rap takes raps to 1, the test against three fails, and nothing further happens. With the new branch the same rap computes 10 / 3 - 1 in integer arithmetic and draws stage 2. The second rap gives 20 / 3 - 1, which is stage 5. The third goes to the other branch and pops the ore as it does today, with the same swing and the same arguments to OreInfestation.pop. Deriving the stage from RAPS_TO_POP keeps the cracks in proportion if that number is ever tuned, though with more than ten raps the earliest ones would fall below stage 0 and show nothing.

The harder half is taking the cracks away. Stop is the natural place, because a finished pop, giving up and a new target should all end the goal there. The trap is that orePos is no use for it: stop sets it to null on its first line, and it can already be null by then, since a pop clears it. So the crab keeps its own crackedPos, set when cracks are drawn and emptied when they are cleared. Clearing twice, or clearing when no rap ever landed, then does nothing.

That position belongs on the entity and not in the goal because of death. A crab killed between the second and third rap is removed from the world, and its goal probably never gets a stop call. The ore would then keep its stage 5 cracks until the client forgets them by itself. Overriding remove to clear the cracks before handing over to super covers both a kill and a plain discard. Unloading a chunk may well bypass remove, but there I am content to let the client's own expiry deal with it, as the overlay is only visual.

Using the crab's entity id as breaker id keeps overlays apart. A player mining the same ore has a separate id, and so does a second crab, so clearing one crab's cracks leaves the others alone. The same id also means that the second rap replaces the first overlay and does not stack on it.

Nothing that other code reads changes. A test watches isDigging over time and the model asks for getDiggingAmount; neither is involved here. The cracks are not saved either: if the world reloads mid-rap, the crab comes back with crackedPos null, which is right for a block that no longer shows any.

A test should pin the two stages, 2 after the first rap and 5 after the second, and check that the third still yields a vermin. It should also check that a clearing call follows in each way out: after the pop, when the crab gains a target mid-rap, and when it is killed after one rap. The last case matters most, since it is the only one that does not pass through the goal.

@@ -70,6 +70,14 @@
      */
     private float diggingAmountO;
 
+    /** Block cracks come in stages 0 to 9; any other stage removes them. */
+    private static final int CRACK_STAGES = 10;
+    /**
+     * The ore this crab has cracked by rapping, or null while it shows no cracks. Used on the
+     * server only and never saved, since the cracks are purely visual.
+     */
+    private BlockPos crackedPos;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.vermin_scavenger.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.vermin_scavenger.walk");
     private static final RawAnimation DIG = RawAnimation.begin().thenLoop("animation.vermin_scavenger.dig");
@@ -99,6 +107,30 @@
      */
     void setDigging(boolean digging) {
         entityData.set(DATA_DIGGING, digging);
+    }
+
+    /**
+     * Draws cracks on the ore for nearby players. They are keyed by this crab's entity id, so they
+     * never replace those of a player or another crab working on the same block.
+     */
+    void showCracks(BlockPos pos, int stage) {
+        crackedPos = pos;
+        level().destroyBlockProgress(getId(), pos, stage);
+    }
+
+    /** Removes the cracks drawn by showCracks, if there are any. */
+    void clearCracks() {
+        if (crackedPos != null) {
+            level().destroyBlockProgress(getId(), crackedPos, -1);
+            crackedPos = null;
+        }
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Covers a crab killed or discarded mid-rap, whose goal may never be stopped.
+        clearCracks();
+        super.remove(reason);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -253,6 +285,8 @@
         public void stop() {
             orePos = null;
             crab.setDigging(false);
+            // The crab remembers the cracked ore itself, as orePos is often null before this runs.
+            crab.clearCracks();
             crab.getNavigation().stop();
         }
 
@@ -305,9 +339,12 @@
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                     orePos.getX() + 0.5, orePos.getY() + 0.5, orePos.getZ() + 0.5, 5, 0.25, 0.25, 0.25, 0.02);
             level.playSound(null, orePos, state.getSoundType().getHitSound(), SoundSource.NEUTRAL, 0.8f, 0.6f);
-            // The third rap pops with no aggro target and blockRemoved false, so the vermin
-            // appears on a free side and the ore is marked popped.
-            if (++raps >= RAPS_TO_POP) {
+            if (++raps < RAPS_TO_POP) {
+                // Stage 2 after the first rap and stage 5 after the second.
+                crab.showCracks(orePos, raps * CRACK_STAGES / RAPS_TO_POP - 1);
+            } else {
+                // The third rap pops with no aggro target and blockRemoved false, so the vermin
+                // appears on a free side and the ore is marked popped.
                 crab.swing(InteractionHand.MAIN_HAND);
                 EmberVermin vermin = OreInfestation.pop(level, orePos, null, false);
                 // pop returns null when no side is free or the entity could not be created. orePos
